A config can report an ad type as enabled even though its ad unit id is empty or only whitespace. Nothing can be requested for such a type, yet callers are told to go ahead. An ad type should count as enabled only when it is switched on and has a usable id, whether the flag is read directly or asked for by ad type. It should also be possible to find out which types were switched on without an id, and the text form should mention them. Properly filled configs, and which configs compare equal, must stay as they are.

The constructor copies every argument straight into its field. `this.bannerEnabled = bannerEnabled` stands next to `this.bannerAdUnitId = bannerAdUnitId`, and nothing relates the two. A config built with the banner switched on and an empty id is therefore accepted as it is, and it claims that banners are enabled. The same holds for the interstitial, rewarded and native pairs.

That claim is wrong in practice. The id is what a request is made with, so a type with no id has nothing to load. Whoever trusts the flag probably goes on to ask the ad network for an ad with an empty id and gets a failure much further away from the cause. The config is the one object that holds both halves of the answer, so it is the right place to join them.

I know that `MoPubConfigMapper` builds this object by passing the flag and the id of each type side by side, starting with `bannerEnabled` and `bannerAdUnit`. Whether it already filters blank ids still has to be checked. Even if it does, the rule belongs with the value itself, since the constructor is public and any other code can create the same contradictory state.

I resolve the flags in the constructor and not in the getters. The fields are public, so a rule that lived only in `isBannerEnabled` would let `config.bannerEnabled` and `config.isBannerEnabled()` disagree. With the resolution done once on assignment, every reader of the field gets the same answer. `isAdTypeEnabled` hands `this` to the interface's dispatch, which presumably asks the individual getters, so it should follow without any change of its own.

Rejecting the contradiction with an exception is the obvious alternative, and I decide against it. One blank id would then take down the three other types, which may be perfectly well configured. Ad settings are the kind of input that is filled in piecemeal, and switching off only the affected type is the gentler outcome. The constructor keeps accepting everything it accepts today.

Turning a flag off silently has its own cost, though. Someone who switched native ads on and sees them reported as off needs to learn why. So I keep the names of the types that were switched on without an id, in the order the constructor takes them, and offer them through `getAdTypesWithoutAdUnitId`. The list is built from the difference between the argument and the resolved field, which means that a type switched off with a blank id is not in it: that is an ordinary state, not a mistake.

The names are plain strings: banner, interstitial, rewarded and native. Using `AdType` values would look tidier, but `isAdTypeEnabled` already leaves the mapping from `AdType` to the four pairs to the shared switch, and I do not want a second mapping here that has to be kept in step with it. The names serve people reading a log or a settings check, and strings do that well enough. The list is wrapped as unmodifiable, so the object stays immutable.

What counts as a usable id needs one definition, so all four pairs go through `hasAdUnitId`. It asks for a value that is not null and is not empty after `trim`. Whitespace-only ids are as useless as empty ones and are an easy slip in a settings form. Null is handled because `hashCode` and `equals` already tolerate a null id in spite of the `@NotNull` markers, and I do not want construction to start throwing where it does not now. The id itself is stored untouched, so an id with a stray space at one end still counts as present and is passed on as given.

Take a config with the banner on and an empty id, and rewarded on with the id abc. Under the present lines `bannerEnabled` is true and `rewardedEnabled` is true. Under the new lines `bannerEnabled` is false, `rewardedEnabled` is still true, and the list holds the single name banner. Change the banner id to xyz and both flags are true and the list is empty, which is exactly what the present code gives for the flags.

Equality needs care. Today a banner switched on with an empty id and a banner switched off with an empty id are different configs, because the flags differ. Once the flag is resolved, both have false there, and comparing only flags and ids would make them equal. Code that compares an old config with a new one might then miss that the setting has moved. Comparing the list of names as well restores the distinction: one side has banner in it and the other does not. For any two configs the result is the same as it is now, since a resolved flag together with the list says precisely what was passed in.

For `hashCode` I leave the arithmetic alone. Equal configs still have equal flags and ids, so they still hash alike, and that is all the contract asks. Adding the list would alter the hash of every config, including the well-filled ones, for no benefit beyond avoiding a rare collision. The hash does move for a contradictory config: with the banner on and an empty id the seed is 1 today and gives 31 after the id, while the resolved flag gives a seed of 0 and then 0. The comment there should say why the list is absent, or the next reader takes it for an oversight.

The text form follows the same principle. For a config with native on and an empty id, the tail today reads isNativeAdEnabled=true, nativeAdUnitId=) and looks as if native ads are running. With the new lines it reads isNativeAdEnabled=false, nativeAdUnitId=, adTypesWithoutAdUnitId=[native]) and explains itself. When no type lacks its id the extra part is left out completely, so text for a well-filled config is the same character for character and any search over existing log output keeps working.

One limit is worth stating. The list getter is on this class and not on `MediatorConfig`, so code that holds only the interface type cannot ask for it without knowing the implementation. That is acceptable for now, because the text form carries the names wherever a config is logged, and widening the interface would oblige any other implementation to follow. It can be raised later if a caller needs it.

A test should build each of the four types in turn as switched on with an empty id, a whitespace-only id and a null id, and check that only that type is off and only its name is listed. It should confirm that public field, getter and `isAdTypeEnabled` agree. It should also pin that switched on and switched off with the same blank id remain unequal, that two configs built from the same contradictory values are equal with equal hashes, that a type switched off with a blank id is not listed, that the returned list refuses changes, and that the text of a well-filled config has no extra part.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding an enabled flag and an ad unit id for each of the four ad types.
+ * A type counts as enabled only when it is switched on and its ad unit id is not blank. Types that
+ * are switched on without an id are reported as disabled and listed by name, so that the mistake
+ * can still be found.
  * isAdTypeEnabled routes through the interface's static dispatch. equals, hashCode and toString
- * cover all eight fields, so two configs built from the same values compare equal and hash alike.
+ * cover all flags and ids, and equals and toString also take in the list of names, so two configs
+ * built from the same values compare equal and hash alike.
  */
 package app.mopub.config;
 
 import app.ads.AdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +34,10 @@
   public final boolean nativeEnabled;
   @NotNull
   public final String nativeAdUnitId;
+  // Names of the types that were switched on with a blank id, in constructor order. Their flags
+  // above are false.
+  @NotNull
+  private final List<String> adTypesWithoutAdUnitId;
 
   @Override
   public boolean isBannerEnabled() {
@@ -72,6 +83,32 @@
     // This delegates to the shared switch, so an AdType outside the four handled ones throws
     // instead of returning false.
     return MediatorConfig.AdTypeDispatch.isEnabledFor(this, adType);
+  }
+
+  /**
+   * Names the ad types that were switched on but have no usable ad unit id, and therefore count as
+   * disabled. The names are "banner", "interstitial", "rewarded" and "native", in that order. A
+   * type that is simply switched off is never listed. The list cannot be modified.
+   */
+  @NotNull
+  public List<String> getAdTypesWithoutAdUnitId() {
+    return this.adTypesWithoutAdUnitId;
+  }
+
+  private static boolean hasAdUnitId(@Nullable final String adUnitId) {
+    // An id made only of whitespace is as useless for a request as an empty one. Null counts as
+    // missing too, in line with equals and hashCode, which both accept it.
+    return adUnitId != null && !adUnitId.trim().isEmpty();
+  }
+
+  @NotNull
+  private String describeAdTypesWithoutAdUnitId() {
+    // This is empty for a properly filled config, so its logged text has no extra part.
+    if (this.adTypesWithoutAdUnitId.isEmpty()) {
+      return "";
+    } else {
+      return ", adTypesWithoutAdUnitId=" + this.adTypesWithoutAdUnitId;
+    }
   }
 
   public MediatorConfigImpl(final boolean bannerEnabled,
@@ -85,14 +122,32 @@
     super();
     // Parameters alternate flag then id for each type, in the same order that equals, hashCode and
     // toString walk the fields.
-    this.bannerEnabled = bannerEnabled;
+    // The flags are resolved here rather than in the getters, because the fields are public and
+    // both ways of reading them must agree.
+    this.bannerEnabled = bannerEnabled && hasAdUnitId(bannerAdUnitId);
     this.bannerAdUnitId = bannerAdUnitId;
-    this.interstitialEnabled = interstitialEnabled;
+    this.interstitialEnabled = interstitialEnabled && hasAdUnitId(interstitialAdUnitId);
     this.interstitialAdUnitId = interstitialAdUnitId;
-    this.rewardedEnabled = rewardedEnabled;
+    this.rewardedEnabled = rewardedEnabled && hasAdUnitId(rewardedAdUnitId);
     this.rewardedAdUnitId = rewardedAdUnitId;
-    this.nativeEnabled = nativeEnabled;
+    this.nativeEnabled = nativeEnabled && hasAdUnitId(nativeAdUnitId);
     this.nativeAdUnitId = nativeAdUnitId;
+
+    // A type that was asked for but did not end up enabled can only have lost out on its id.
+    final List<String> withoutAdUnitId = new ArrayList<>();
+    if (bannerEnabled && !this.bannerEnabled) {
+      withoutAdUnitId.add("banner");
+    }
+    if (interstitialEnabled && !this.interstitialEnabled) {
+      withoutAdUnitId.add("interstitial");
+    }
+    if (rewardedEnabled && !this.rewardedEnabled) {
+      withoutAdUnitId.add("rewarded");
+    }
+    if (nativeEnabled && !this.nativeEnabled) {
+      withoutAdUnitId.add("native");
+    }
+    this.adTypesWithoutAdUnitId = Collections.unmodifiableList(withoutAdUnitId);
   }
 
   @Override
@@ -110,8 +165,10 @@
       if (p1 instanceof MediatorConfigImpl) {
         final MediatorConfigImpl other = (MediatorConfigImpl) p1;
         // Flags compare with ==, and ids compare with Objects.equals, which also treats two null
-        // ids as equal.
-        if (this.isBannerEnabled() == other.isBannerEnabled() &&
+        // ids as equal. The list keeps a type switched on without an id distinct from the same
+        // type switched off, since both have a false flag.
+        if (this.adTypesWithoutAdUnitId.equals(other.adTypesWithoutAdUnitId) &&
+                this.isBannerEnabled() == other.isBannerEnabled() &&
                 Objects.equals(this.getBannerAdUnitId(), other.getBannerAdUnitId()) &&
                 this.isInterstitialEnabled() == other.isInterstitialEnabled() &&
                 Objects.equals(this.getInterstitialAdUnitId(), other.getInterstitialAdUnitId()) &&
@@ -131,7 +188,8 @@
     // The seed is 1 or 0 from the banner flag, and each later field folds in as result*31 plus its
     // value, with booleans as 1 or 0 and a null id as 0. For example, an enabled banner whose id
     // hashes to 5 gives 1*31+5 = 36 before the interstitial flag is added. Int overflow wraps
-    // silently, which hashing tolerates.
+    // silently, which hashing tolerates. The list of types without an id is left out on purpose:
+    // equal configs hash alike without it, and configs that differ only there merely collide.
     int result = this.isBannerEnabled() ? 1 : 0;
     result = result * 31 + (this.getBannerAdUnitId() != null ? this.getBannerAdUnitId().hashCode() : 0);
     result = result * 31 + (this.isInterstitialEnabled() ? 1 : 0);
@@ -155,6 +213,7 @@
       ", isRewardedEnabled=" + this.isRewardedEnabled() +
       ", rewardedAdUnitId=" + this.getRewardedAdUnitId() +
       ", isNativeAdEnabled=" + this.isNativeEnabled() +
-      ", nativeAdUnitId=" + this.getNativeAdUnitId() + ")";
+      ", nativeAdUnitId=" + this.getNativeAdUnitId() +
+      this.describeAdTypesWithoutAdUnitId() + ")";
   }
 }
